The sign-in popup's fade-in and fade-out in PromptView are written in a confusing way. `clearAnimation()` is meant to stop a running fade, but it does nothing for fades started with `animate()`. Each fade also attaches a full animator listener that stays on the animator after that fade is over. When one fade interrupts another, the interrupted fade's finishing work can still run, so a second hide during a fade-out removes the popup at once. Only the fade that runs to its end should do its finishing work. The two fades should read as plainly as the call sites suggest.

Both fades in this view work the same way. They call `signInPopup.clearAnimation()`, set a starting alpha, then call `signInPopup.animate()` with a target alpha and `FADE_DURATION_MS`. Finally they call `setListener(new AnimatorListenerAdapter() { ... })`, whose `onAnimationEnd` does the finishing work. For the fade-in that work sets the popup `VISIBLE` again and calls `clearAnimation()` again. For the fade-out it sets the popup `GONE`, calls `clearAnimation()`, and calls `removeAllViews()` so the next show can add the popup back.

The first weakness is the `clearAnimation()` calls. That method belongs to the old view-animation framework and cancels an `Animation` started with `startAnimation`. A `ViewPropertyAnimator` from `animate()` is a property animator and is not touched by it. All four calls here are no-ops. They suggest the code stops a running fade before starting a new one, and it does not. Someone reading `hideSignInPrompt` would reasonably believe a running fade-in is cut off cleanly there.

The second weakness is the listener. A listener given to `setListener` is stored on the view's single `ViewPropertyAnimator` and stays there until someone replaces it. It is not tied to the one fade that set it. An animator listener's `onAnimationEnd` also fires when the animation is cancelled, not only when it finishes. A fade cut short by a newer fade on the same property is probably cancelled by the framework while the older listener is still installed, because the chain calls `alpha(...)` before it reaches `setListener(...)`. The cut-short fade then runs its finishing block as if it had completed. For the fade-in this is harmless, since it only sets `VISIBLE`. For the fade-out it is not.

Take the fade-out case. `hideSignInPrompt` returns early only when the popup is `GONE`. During a fade-out the popup stays `VISIBLE` until the end block runs. A second hide 150 ms into a 300 ms fade-out therefore gets past the check and starts a new fade. The call can come straight from `HomeFragment` or from the delayed hide. The first fade is cancelled, its listener probably runs `setVisibility(GONE)` and `removeAllViews()` at once, and the popup vanishes mid-fade. The second fade then animates a popup that is no longer in the layout, and its own end block runs `removeAllViews()` a second time. So the popup is removed twice, and the second hide has cut the fade short instead of letting it finish.

`ViewPropertyAnimator` already has the idiom that fits this. `cancel()` stops whatever the animator is running or has pending. That is what the `clearAnimation()` calls were presumably meant to do. `withEndAction(Runnable)` attaches an action to the one animation being built. It runs only if that animation ends normally and is dropped if the animation is cancelled. A lambda for the end action replaces the anonymous `AnimatorListenerAdapter` and its `Animator` parameter, which neither fade uses. With no `setListener` call anywhere, nothing is left installed on the animator between fades.

The two fades differ only in start alpha, target alpha and end action. I give them one private helper that cancels, sets the start alpha, starts the fade over `FADE_DURATION_MS`, and attaches the end action when there is one. Its javadoc states that a cancelled fade does not run its end action, because that is the rule both callers now depend on. Written inline, the cancel-then-fade rule would appear twice, and the two copies could drift apart again. The helper holds the animator in a local `ViewPropertyAnimator`, so that class gets an import. Its neighbours `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` are no longer used anywhere and their imports go.

I considered keeping `setListener` and overriding `onAnimationCancel` to set a flag that `onAnimationEnd` checks. That keeps the sticky listener and adds state for a case the framework already handles. I also considered calling `animate().setListener(null)` before each fade. That would stop the wrong listener from running, but the interrupted fade would still be cancelled through whatever listener is installed at the moment `alpha(...)` runs, which is the ordering problem itself. `withEndAction` avoids all of this.

For the fade-in, the end action goes away entirely. The old block set the popup `VISIBLE` after the fade, but `showSignInPrompt` already sets it `VISIBLE` before the fade starts. The second `clearAnimation()` did nothing. The show path passes no end action. I keep the existing comment about starting fully transparent before becoming visible. The helper sets alpha to 0 and schedules the fade, and `setVisibility(VISIBLE)` follows it directly. The popup is therefore still transparent at the moment it becomes visible, and the fade itself only begins on the next animation frame. I add a line to the comment saying why nothing runs at the end of the fade-in.

For the fade-out, the end action keeps setting `GONE` and calling `removeAllViews()`, in that order. The comment explaining that every child is removed so the next show can add the popup again stays with that call. The explicit jump to alpha 1 before the fade-out also stays, as the helper's start alpha. I am not changing where a fade-out starts, only what happens when one is interrupted. `removeConnectionListener()` still runs right after the fade is started, not when it ends, so its comment stays true.

With the new lines, the second-hide example goes like this. The second call cancels the first fade-out, and its end action is dropped. The popup returns to alpha 1, fades to 0 over 300 ms, and then goes `GONE` and is removed once. This is the one change a caller can notice: an interrupted fade-out no longer makes the popup vanish at once, and instead a full fade-out finishes. A hide 150 ms into a fade-in is also simpler. Today the interrupted fade-in's listener probably sets `VISIBLE` again and the fade-out proceeds. Now the fade-in is cancelled with nothing run, and the fade-out goes from 1 to 0 and removes the popup at its end.

One case needs checking: a show arriving while a fade-out runs. `showSignInPrompt` returns early when the popup is `VISIBLE`, and it still is during a fade-out. So show never cancels a running fade-out, and the early return that protects `addView` from a second add is untouched. Another case is detachment mid-fade. `onDetachedFromWindow` is not part of this work, and a fade still running then ends or is cancelled by the framework as before.

`hideSignInPromptDelayed`, `retrieveAndSetSigninInfo` and the greeting posts through `mUiHandler` do not touch the fade code and stay as they are. No public method changes its signature or its early-return conditions. `HomeFragment` keeps calling `showSignInPrompt`, `hideSignInPrompt` and `hideSignInPromptDelayed` exactly as it does now.

A test should pin several things down. After `showSignInPrompt` the popup is a child, `VISIBLE`, and animating towards alpha 1. After `hideSignInPrompt` and the end of its fade, the popup is `GONE` and the layout has no children. Calling `hideSignInPrompt` during a show's fade-in must not remove the popup until the fade-out ends. Calling it twice during a fade-out must leave the popup attached until the second fade completes, then remove it exactly once. A test that runs the animator to its end and checks that `showSignInPrompt` can add the popup again would confirm the `removeAllViews()` path still works.

@@ -1,13 +1,12 @@
 package com.norletor.homescreen.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -117,21 +116,10 @@
         }
 
         addView(signInPopup);
-        signInPopup.clearAnimation();
         // Starts fully transparent before becoming visible, so the fade-in starts from nothing.
-        signInPopup.setAlpha(0.0f);
+        // Nothing has to run when the fade-in ends; the popup is already visible.
+        fadeSignInPopup(0.0f, 1.0f, null);
         signInPopup.setVisibility(VISIBLE);
-        signInPopup.animate()
-                .alpha(1.0f)
-                .setDuration(FADE_DURATION_MS)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                signInPopup.setVisibility(VISIBLE);
-                                signInPopup.clearAnimation();
-                            }
-                        });
         // Lets the next hideSignInPromptDelayed queue a hide again.
         prevShowPromptView = false;
     }
@@ -144,22 +132,12 @@
             return;
         }
 
-        signInPopup.clearAnimation();
-        signInPopup.setAlpha(1.0f);
-        signInPopup.animate()
-                .alpha(0.0f)
-                .setDuration(FADE_DURATION_MS)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                signInPopup.setVisibility(GONE);
-                                signInPopup.clearAnimation();
-                                // Removes every child of this layout, not only the popup, so the
-                                // next show can add the popup again.
-                                removeAllViews();
-                            }
-                        });
+        fadeSignInPopup(1.0f, 0.0f, () -> {
+            signInPopup.setVisibility(GONE);
+            // Removes every child of this layout, not only the popup, so the next show can add
+            // the popup again.
+            removeAllViews();
+        });
         // The listener is removed at once, not when the fade ends.
         removeConnectionListener();
     }
@@ -190,6 +168,26 @@
      * On resume.
      */
     public void onResume() {
+    }
+
+    /**
+     * Fades the popup from one alpha to another over FADE_DURATION_MS.
+     * A fade still running is cancelled first, and a cancelled fade does not run its end action,
+     * so only the latest fade decides what happens when it finishes.
+     *
+     * @param fromAlpha Alpha the popup is set to before the fade starts.
+     * @param toAlpha Alpha the popup reaches when the fade ends.
+     * @param endAction Run only if this fade ends without being cancelled; may be null.
+     */
+    private void fadeSignInPopup(final float fromAlpha, final float toAlpha,
+            final Runnable endAction) {
+        final ViewPropertyAnimator animator = signInPopup.animate();
+        animator.cancel();
+        signInPopup.setAlpha(fromAlpha);
+        animator.alpha(toAlpha).setDuration(FADE_DURATION_MS);
+        if (null != endAction) {
+            animator.withEndAction(endAction);
+        }
     }
 
     private void removeConnectionListener() {
